The default-vehicle test compares the vehicle in every list row only at the start. After an assignment, a replacement or a removal it looks mainly at the server's map, twice at a single entry of it. A list that still shows a replaced or removed vehicle would go unnoticed, and so would a save that disturbs another service class until a later step. After every change, all rows and the whole server map should be checked. Also cover a default that is removed and then chosen anew, and an assign screen that is opened without a choice.

The existing test reads the rows once at the start and compares both their service classes and their vehicle ids. After that, the list is hardly used as evidence. When 23 is assigned to first, the test checks the server's entry for first and then compares only the id of the freshly read row with the id of the returned row. When business is switched to 22, it checks only the server's entry for business. After van is cleared, it checks the returned row and the server's map, but never opens the list again.

That leaves two gaps. The first is the list itself: a driver sees rows, not the server's map, and nothing pins which vehicle a row shows once something has changed. The second is that the checks in the middle look at a single key, so they say nothing about the other service classes. The cause is the same in both cases: the full comparison is written out inline at the start, and repeating it after every step would be clumsy, so the later steps settle for less.

I want one check that takes the expected defaults and compares them with both sides. It takes pairs of service class and vehicle id, and a class that is not mentioned is expected to have no default. From those pairs it derives the four rows in their order, business, first, van and eco, and compares them with a freshly opened list. It then compares the same pairs, as a map, with what the server holds for id 11. A class without a default is a row with no vehicle on one side and a missing entry on the other, and a single expectation covers both.

Take the removal of van as an example. Suppose the list still showed 24 for van after the server had dropped the entry. With the present lines the returned row holds noDefaultVehicle, the server's van entry is null and the whole map is business 22 and first 23, so the test passes. With the new check the expected van row is the pair of van and null, the list yields van and 24, and the test fails at that step.

The replacement of business shows the other gap. If saving 22 for business also wiped van, the present assertion reads only the business entry, finds 22 and passes. The next step clears van anyway, so the final map would look right too. The new check expects business 22, first 23 and van 24 straight after the save, so it fails before the removal can hide the fault.

I considered simply adding a list assertion next to each server assertion. That would repeat the mapping from noDefaultVehicle to null several times, and it would allow the two expectations to drift apart. Replacing the single-key assertions loses nothing, because equality of the whole map includes each of them, and the separate null assertion for van is covered by the final map. Its import then has no use and goes away. The comparison of the created row's id with the row read afresh stays, as does the check that the removal returns noDefaultVehicle.

Two situations deserve their own tests. One clears business and then picks 22 for it. This differs from the replacement in the existing walk, because the row has lost its default when the second choice is made, so the save probably has to create an entry instead of changing one. I pin the state after both steps and compare the id of the returned row with the row read afresh, as the walk already does for first. I use 22 because the walk already picks that vehicle for business, so it is known to be offered there.

The other test opens the assign screen for business and selects nothing. Business must still have 21 and van 24 afterwards, because only a selection is supposed to save. This uses the same presenter, view and repository calls as the assign helper, without the selection at the end. It is short enough to stand inline, so I do not split that helper.

Both new tests assume that they start from the seed state, with business on 21 and van on 24. The inherited setup probably builds a new server for each test, but that is still to be checked, since a server shared between tests would make them depend on their order. The opening comment also needs a small correction, because it mentions only the server's map as the thing checked after each change.

@@ -3,7 +3,7 @@
  * shows one row per service class, and the assign presenter opens for one row, offers vehicles and
  * saves a choice. Every read builds a fresh recording view and list presenter, so each check sees
  * what the backend holds after the previous step and not a screen's leftover state. The server's
- * default-vehicle map for id 11 is checked after each change.
+ * default-vehicle map for id 11 is checked after each change, together with all rows of the list.
  */
 package com.rensavel.driver.features.profile
 
@@ -17,7 +17,6 @@
 import com.rensavel.driver.features.profile.defaultvehicle.list.DefaultVehiclePresenter
 import com.rensavel.driver.features.profile.defaultvehicle.list.DefaultVehicleView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +35,21 @@
         return view.last("showVehicles")
     }
 
+    /**
+     * Checks that a freshly opened list and the server's map both hold exactly [defaults], given as
+     * service class to vehicle id. A service class that is left out is expected to have no default.
+     */
+    private fun assertDefaults(vararg defaults: Pair<String, String>) {
+        val expected = mapOf(*defaults)
+        // One row per service class of the partner, always in this order. Rows without a default hold
+        // the noDefaultVehicle value rather than null, so it is mapped to null here.
+        assertEquals(
+            listOf("business", "first", "van", "eco").map { it to expected[it] },
+            defaultVehicles().map { it.serviceClass.value to it.vehicle?.takeIf { v -> v != Vehicle.noDefaultVehicle() }?.id })
+        // The server has no entry at all for a service class without a default.
+        assertEquals(expected, server.defaultVehicles("11"))
+    }
+
     /** Opens the assign screen for the row of [serviceClass], picks the vehicle [vehicleId] (null: none). */
     private fun assign(serviceClass: String, vehicleId: String?): DefaultVehicle {
         val view = RecordingView()
@@ -52,26 +66,37 @@
 
     @Test
     fun aDefaultVehicleIsAssignedReplacedAndRemoved() {
-        // One row per service class of the partner; the seed driver has a business and a van default.
-        val rows = defaultVehicles()
-        assertEquals(listOf("business", "first", "van", "eco"), rows.map { it.serviceClass.value })
-        // Rows without a default hold the noDefaultVehicle value rather than null, so it is mapped
-        // to null here: business has 21, van has 24, and first and eco have none.
-        assertEquals(listOf("21", null, "24", null), rows.map { it.vehicle?.takeIf { v -> v != Vehicle.noDefaultVehicle() }?.id })
+        // The seed driver has a business and a van default.
+        assertDefaults("business" to "21", "van" to "24")
 
         val created = assign("first", "23")
-        assertEquals("23", server.defaultVehicles("11")["first"])
+        assertDefaults("business" to "21", "first" to "23", "van" to "24")
         // The first row, read afresh, carries the same id as the row the assignment returned.
         assertEquals(created.id, defaultVehicles().single { it.serviceClass.value == "first" }.id)
 
         assign("business", "22")
-        assertEquals("22", server.defaultVehicles("11")["business"])
+        assertDefaults("business" to "22", "first" to "23", "van" to "24")
 
         val removed = assign("van", null)
         assertEquals(Vehicle.noDefaultVehicle(), removed.vehicle)
-        assertNull(server.defaultVehicles("11")["van"])
-        // The whole map: business now holds 22 in place of 21, first holds 23, and van has no
-        // entry.
-        assertEquals(mapOf("business" to "22", "first" to "23"), server.defaultVehicles("11"))
+        assertDefaults("business" to "22", "first" to "23")
+    }
+
+    @Test
+    fun aRemovedDefaultVehicleIsChosenAnew() {
+        assign("business", null)
+        assertDefaults("van" to "24")
+
+        // The row has no default any more when this choice is made.
+        val created = assign("business", "22")
+        assertDefaults("business" to "22", "van" to "24")
+        assertEquals(created.id, defaultVehicles().single { it.serviceClass.value == "business" }.id)
+    }
+
+    @Test
+    fun openingTheAssignScreenWithoutAChoiceChangesNothing() {
+        val presenter = AssignDefaultVehiclePresenter(RecordingView().of<AssignDefaultVehicleView>(), VehicleRepository(api))
+        presenter.initialize(defaultVehicles().single { it.serviceClass.value == "business" })
+        assertDefaults("business" to "21", "van" to "24")
     }
 }
